On the points-store product page, an address list that has not arrived yet is treated as an empty one. A user who has saved addresses but taps early is told to add one and is sent to a picker with nothing in it. After picking another address or logging in again, the page keeps the old address, and redeeming still accepts it until the new list arrives. Goods could go to the wrong place. The page should only offer or use addresses from the current list, say when that list is still being fetched, and let a tap recover from a failed fetch.

The page keeps its delivery data in two fields, addresses and address, and both have to stand for too many situations. A null address can mean that the user has none, that the list request is still running, or that the request failed. The tap handler reads it only in the first sense: with address null on the redeem button it shows 请先添加收货地址 and calls selectAddress. Nothing in the present fields separates an answer that was empty from an answer that never came.

The opposite mistake happens on a reload. At present loadUser resets nothing when it starts; addresses and address are only replaced inside onSuc of the list request. Between the start of a reload and its answer, the page therefore holds the previous selection, and if the request fails it holds it indefinitely. That matters most after the picker returns 999, because the comment there says that the picked address is already the default on the server while the page still has the earlier one.

Take a user with one saved address who opens the product and taps redeem before the list arrives. Under the present lines address is null, so the toast asks for an address to be added and the picker opens, probably with the still empty addresses list. Under the new lines addressesLoaded is false, so the toast reads 正在获取收货地址，请稍后再试, the list is requested again, and the handler returns. Once an answer is in, the next tap finds the address and goes on to redeem.

Now take a user with address A at status 1 and address B at status 0, who picks B and comes back with code 999. Today loadUser runs but address still refers to A, so a quick tap on redeem passes the null check and the exchange probably goes out with A. With the change, loadUser sets address to null and addressesLoaded to false before it requests anything. The same tap only gets the waiting toast, and after the answer, where B should carry status 1, B is the selection.

I clear the state at the top of loadUser because the first load, the reload after login and the reload after the picker all go through it. Clearing in the 999 branch alone would leave the login case open, where the addresses held may belong to a different account. onActivityResult runs before the page takes taps again, so no tap can slip in between the return and the reset. A guest still gets the login hint and the add-address text, since that branch goes on calling showAddress.

Clearing alone is not enough, because answers can overlap. If a list request from before the login or the pick is still open, its late answer would put the old data back and mark it as loaded. So loadUser increments loadCount, each list request remembers the value it started with, and onSuc returns at once when the two differ. For example, a request started at count 1 is dropped if it answers after the picker has caused the second run and raised the count to 2.

A tap that repeats the request does not increment the counter, and that is deliberate. If every tap made earlier requests invalid, an impatient user on a slow connection could keep pushing the useful answer away. Requests from the same run ask for the same data, so whichever answers first is good enough. A second answer simply rebuilds the list, which is why I keep the fresh ArrayList and the null assignment in onSuc even though loadUser has already cleared both. Without them a repeated answer would append every address twice.

Recovery hangs on the tap and not on a failure callback. A missing answer looks the same to the page whether the request is slow or has failed, and asking again is right in both cases. It also spares me a separate failed state with its own text. The address row reads 正在获取收货地址，点击可重试 from the moment a request starts, and that wording stays true if the request dies. To make the repeat possible, the list request moves into a method of its own, so that a retry does not fetch the points as well.

I considered remembering the tap and continuing with it when the answer arrives. For redeeming I do not want that: it spends points, and the user should see which address is selected before confirming. For the address row it would be more defensible, but the picker could then open some time after the tap, when the user has moved on. One more tap is a small price for predictable behaviour, and both views follow the same rule.

An account that really has no addresses must still be able to reach the picker. A null or empty list delivered to onSuc sets addressesLoaded, leaves address null and shows 请添加收货地址, so redeeming then behaves as it does now. The existing null test in onSuc suggests that such an account is reported as a success, but this still has to be checked: if the server reported it as an error, the row would keep asking for the list and never open the picker.

Nothing changes for the ways into the page. The points store and the fragment both open it through StartThis with an id and the goods JSON, and that method keeps its form. What a user notices is the fetching text in the address row, the waiting toast on an early tap, and the old address disappearing during a reload. The comments need to follow as well, since the header should describe the dropped list and the empty case in the tap handler now means a list that really is empty.

Tests should hold back the list answer and tap both views, expecting no picker and no exchange, then deliver it and expect both to work. Another should return 999 from the picker, tap redeem before the reload answers, and check that the old address is not submitted. A third should let an answer from the earlier run arrive after the later one and see the later selection survive. An empty list should still lead from redeem to the picker, and a tap after a failed request should produce a new one.

@@ -4,7 +4,8 @@
  * user's points and address list in two separate requests. The address shown is the first one with
  * status 1, or else the first in the list. A guest who taps the address row or the redeem button
  * is sent to LoginActivity. loadUser runs again after login or after AddressSelectActivity returns
- * code 999.
+ * code 999. Each run first drops the addresses known so far. Until the new list has arrived, a tap
+ * on the address row or the redeem button only asks for the list again.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -53,6 +54,15 @@
      */
     private ArrayList<AddrInfo> addresses = new ArrayList<>();
     private AddrInfo address;
+    /**
+     * Whether addresses holds the server's answer for the latest run of loadUser. Until it does, an
+     * empty list says nothing about whether the user has an address.
+     */
+    private boolean addressesLoaded;
+    /**
+     * Counts the runs of loadUser, so that a list requested before the latest run is ignored.
+     */
+    private int loadCount;
     private TextView tvAddress;
     private TextView tvMyIntegral;
 
@@ -113,6 +123,12 @@
     }
 
     private void loadUser() {
+        // The addresses known so far may belong to another user or miss the latest pick, so they
+        // are not used while the new list is on its way.
+        loadCount++;
+        addressesLoaded = false;
+        addresses = new ArrayList<>();
+        address = null;
         // A guest sees a login hint and the add-address text, and no request is sent.
         FUsers user = UserManager.getInstance().getUser();
         if (user == null) {
@@ -130,12 +146,28 @@
                 showIntegral(info);
             }
         });
+        loadAddresses(user);
+    }
+
+    /**
+     * Fetches the address list. A tap may repeat this while an earlier request of the same run of
+     * loadUser is still open, and then either answer will do.
+     */
+    private void loadAddresses(FUsers user) {
+        // If the request fails this text stays, and a tap asks for the list again.
+        tvAddress.setText("正在获取收货地址，点击可重试");
+        final int count = loadCount;
         NetUtils.getNetAdapter().getAddrList(getOwnerName(), user.getPhoneNumber(), user.getToken(),
                 new AbsListNetCallback<AddrInfo>(AddrInfo.class) {
                     @Override
                     public void onSuc(List<AddrInfo> list) {
-                        // The list and the selection are rebuilt from scratch, so a reload after
-                        // picking an address keeps neither the old list nor the old choice.
+                        // loadUser has run again since this request, so the answer is out of date.
+                        if (count != loadCount) {
+                            return;
+                        }
+                        addressesLoaded = true;
+                        // The list and the selection are rebuilt from scratch, so a second answer
+                        // after a repeated request does not add every address twice.
                         addresses = new ArrayList<>();
                         address = null;
                         if (list != null) {
@@ -164,6 +196,8 @@
     }
 
     private void showAddress() {
+        // This runs only for a guest or once the list has arrived, so a missing address means that
+        // one has to be added.
         tvAddress.setText(address == null ? "请添加收货地址"
                 : address.getReceiver() + "  " + address.getPhone() + "\n" + address.getAddress());
     }
@@ -176,10 +210,17 @@
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
+        // Without the current list there is nothing to pick from or to redeem to. Its request may
+        // be slow or may have failed, so the list is asked for again and the user taps once more.
+        if (!addressesLoaded) {
+            toast("正在获取收货地址，请稍后再试");
+            loadAddresses(UserManager.getInstance().getUser());
+            return;
+        }
         if (v.getId() == R.id.commodity_address_layout) {
             selectAddress();
         } else if (v.getId() == R.id.commodity_exchange) {
-            // Redeeming needs an address, so the picker opens instead.
+            // Redeeming needs an address and the user has none, so the picker opens instead.
             if (address == null) {
                 toast("请先添加收货地址");
                 selectAddress();
@@ -231,7 +272,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS && resultCode == 999) {
-            // the picked (or new) address is the default on the server now
+            // the picked (or new) address is the default on the server now, so the one shown until
+            // now is dropped and the list is fetched again
             loadUser();
         } else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             // After login, both the points and the addresses are fetched for the newly logged-in
